The rock color chooser always lets the user clear a facies' rock color by clicking the row that is already checked. That suits optional descriptions, but some screens need a facies to keep a rock color once one has been picked, and today a single stray tap on the checked row wipes the color and its derived rock class. Callers of this adapter should be able to say, at creation or later, whether clicking the current color clears it. Existing callers must keep today's behaviour, where clicking the checked color removes it.

Today `onItemClick` first hands the click to the superclass. It then asks `isViewChecked(position)`, which is true when the facies' rock color attribute is not empty and its data equals the color at that row. When that holds, it calls `controller.removeRockColor(modelAttribute)`. Otherwise it reads the color from `this.parent`, asks the controller for the matching rock class, and calls `controller.setRockColor` with both. So each row acts as a toggle, and the adapter has no way to turn off the "click again to clear" half of that toggle.

That is the gap. The adapter is the only place that turns a row click into a rock color change, so it is also the only place that can decide whether a click on the checked row is allowed to clear the value. A caller cannot stop the removal from outside without overriding `onItemClick` and copying its set path, and that would duplicate the rock class lookup.

I want a boolean on the adapter, `colorRemovable`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. The known caller builds the adapter with `new RockColorAttributeValueChooserAdapter(context, (ListView) getContentView())`, so it still compiles and gets exactly today's toggle. The new constructor does the same work the old one did: it calls `super(context, listView)` and obtains the controller from `DescriptiveModelControllerFactory`. Only after that does it store the flag. A pair of accessors, `isColorRemovable` and `setColorRemovable`, lets a screen change its mind later, for example when a facies switches between a draft and a required state.

In `onItemClick` the checked branch becomes guarded. When the flag is true it removes the color as before. When it is false it does nothing to the model. The else branch stays untouched, so picking a different color still sets that color together with the rock class `getRockColorRockClass` derives for it. Because the flag is checked only inside the branch where `isViewChecked` is true, the set path is unaffected by the option in every case.

I considered other places for this logic. One is to drop the checked row's click in `isViewChecked`, for example by reporting it as unchecked. That would break the display, because rows would stop showing the current color, and it would then run the set path and call `setRockColor` with the color that is already stored. Another is to skip the `super.onItemClick` call when removal is off. I don't want that either: the superclass probably does list-level bookkeeping that should happen on every click, and changing that is outside this option. Guarding only the remove call is the narrowest change that gives the wanted behaviour.

Here is an example. Suppose the facies holds a rock color X, and the user clicks the row whose item is X. With the present lines, `isViewChecked` is true, `removeRockColor` runs, and the attribute ends up empty, so every row renders unchecked. With the new lines and the default flag, the result is identical. With the flag set to false, the controller is not called at all, the attribute still holds X, and the X row stays checked the next time it is drawn.

A second example is the same facies with the user clicking a row whose item is Y, a different color. `isViewChecked` is false under both old and new lines. The adapter reads Y from the list, looks up its rock class, and calls `setRockColor(modelAttribute, Y, rockClass)` regardless of the flag. So a non-removable chooser still lets the user move between colors freely; it only refuses to go back to empty.

There are a few edge cases. With an empty attribute, `isViewChecked` is false for every row, so the first click always sets a color, even when removal is off. The option does not force a color to exist; it only prevents clearing one that is there, and the header comment and constructor comment say exactly that. Toggling the flag with `setColorRemovable` changes no model data and no row appearance, so it needs no refresh; it takes effect on the next click. One thing still has to be checked: whether the superclass's click handling flips the `ListView`'s own checked state on its own. If it does, a refused removal might briefly show the row as unchecked until the rows are redrawn. The rows' checked look probably comes from `isViewChecked` through the base adapter, in which case nothing more is needed.

Comments have to follow the behaviour. The file header currently states flatly that clicking the current color removes it. I reword that sentence to name the exception, so the header no longer makes a claim the code does not keep. The comment inside `onItemClick` that says the method toggles the color gets the same qualification. It also keeps the existing remark that the clicked item is read from the list only on the set path, which is still true.

The fields and the new constructor carry short `//` comments in the style the file already uses for the controller field, rather than introducing a different documentation style. The flag is a plain instance field set in the constructor. It is not static, so two choosers on different screens can differ.

A test should pin down four things. First, with the default constructor, clicking the checked row calls `removeRockColor` with the model attribute. Second, with `colorRemovable` false, the same click calls neither `removeRockColor` nor `setRockColor`. Third, with the flag false, clicking an unchecked row still calls `setRockColor` with that row's color and the rock class returned by `getRockColorRockClass`. Fourth, after `setColorRemovable(true)` on an adapter built non-removable, the checked-row click removes again. A mocked `IRockColorController` and a facies model whose "Rock Color" attribute is preset is enough to drive all four cases.

@@ -3,7 +3,8 @@
  * changes. The list is flat: getValues returns the controller's color nomenclature, and both group
  * methods are refused. Each row shows the color's text beside its color, and a row counts as
  * checked when the facies' rock color equals its item. Clicking the current color removes it,
- * while clicking another sets it along with a rock class the controller derives from that color.
+ * unless removal has been turned off, in which case that click leaves the color as it is.
+ * Clicking another color sets it along with a rock class the controller derives from that color.
  */
 package com.ixtedor.strataledge.gui.valuechooser;
 
@@ -30,11 +31,34 @@
     // Controller:
     private IRockColorController controller;
 
+    // Whether clicking the checked color removes it from the facies:
+    private boolean colorRemovable;
+
     public RockColorAttributeValueChooserAdapter(Context context,
             ListView listView) {
+        // By default clicking the checked color removes it.
+        this(context, listView, true);
+    }
+
+    // When colorRemovable is false, clicking the checked color keeps it, so a facies that has a
+    // rock color cannot be left without one from this chooser. An empty facies can still be set.
+    public RockColorAttributeValueChooserAdapter(Context context,
+            ListView listView, boolean colorRemovable) {
         super(context, listView);
         this.controller = DescriptiveModelControllerFactory.getInstance()
                 .newRockColorController();
+        this.colorRemovable = colorRemovable;
+    }
+
+    // Tells whether clicking the checked color removes it from the facies.
+    public boolean isColorRemovable() {
+        return (colorRemovable);
+    }
+
+    // Sets whether clicking the checked color removes it from the facies. No model data or row
+    // changes; the setting applies from the next click.
+    public void setColorRemovable(boolean colorRemovable) {
+        this.colorRemovable = colorRemovable;
     }
 
     protected ODVStringColorView createView() {
@@ -84,9 +108,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         super.onItemClick(parent, view, position, id);
-        // Toggles the color; the clicked item is read from the list only on the set path.
+        // Toggles the color when removal is allowed; otherwise clicking the checked color keeps
+        // it. The clicked item is read from the list only on the set path.
         if (isViewChecked(position)) {
-            controller.removeRockColor(modelAttribute);
+            if (colorRemovable) {
+                controller.removeRockColor(modelAttribute);
+            }
         } else {
             IOntologyColorValue color = (IOntologyColorValue) this.parent
                     .getItemAtPosition(position);
